When the nautilusToTheMoon game rule is on, a nautilus stops swimming and climbs every tick until it is well out of the water. It is still a water creature, though, so once it leaves the water it starts losing air like a stranded fish. The joke ends with it choking partway up instead of heading for the moon. A nautilus that the rule is lifting should keep its air for the whole climb, including any air it had already lost before the rule came on. Once the rule is off, air should behave as it does today.

Today `aiStep` calls the static `toTheMoon` before the normal step. That method reads the nautilusToTheMoon boolean from the server level's game rules and disables the MOVE control flag on the goal selector while the rule is on. In the same case it sets the vertical part of the delta movement to 0.5 and leaves the horizontal parts as they were. Nothing in those lines touches air. The class extends `AgeableWaterCreature`, and the host's water-creature tick probably counts air down each tick the mob is out of water and hurts it once the air runs out. A lifted nautilus leaves its pool within a few ticks, so it is probably on that drowning countdown for most of the climb.

So the gap is that the rule produces a creature it then kills. Nothing lets it breathe outside water, and nothing in `toTheMoon` compensates. It also matters beyond this class. The zombie nautilus calls `NautilusEntity.toTheMoon(this, this.goalSelector)` directly, and the rideable nautilus extends this class. Any fix that lives inside `toTheMoon` covers all three without touching the other files.

I considered overriding the air handling on the entity itself, for example by changing the max air or the per-tick air loss. That would only help this class, not the zombie nautilus, which reaches the rule only through the static helper. It also changes the host's air rules for the whole life of the entity, not just while the rule is on. Restoring air from inside `toTheMoon` keeps the effect tied to exactly the condition that already drives the climb, the same `on` boolean.

The restore goes in a small package-private static helper beside `toTheMoon`, taking the same `Mob`. It raises the air supply to `getMaxAirSupply()` when the current value is below it. The check avoids setting a value that is already at the maximum, and it means air lost before the rule was switched on is also restored on the first lifted tick. `toTheMoon` calls it only inside its existing `if (on)` branch, next to the velocity change, so the two effects share one condition and cannot drift apart.

Ordering matters. In the host the air update most likely happens in the base tick, before `aiStep` runs. With the refill in `aiStep`, each tick's loss is taken first and then topped back up. The lowest the air should reach while lifted is one below the maximum, never anywhere near zero. If the order were reversed the refill would still happen every tick, so the outcome does not hinge on it.

For example, say the rule is on and a nautilus sits at rest in water. With the current lines its vertical speed is set to 0.5 each tick, it breaks the surface, and from then on its air probably falls by one per tick until the host starts dealing drowning damage. With the new lines the same nautilus climbs at the same speed, but every `aiStep` resets its air to the maximum, so it never takes drowning damage on the way up. Now say the rule is off. `on` is false, the new branch is skipped, the MOVE flag is re-enabled exactly as now, and a nautilus beached on a shore loses air just as it does today.

Edge cases I checked. On the client, `level()` is not a `ServerLevel`, so `on` is false and no air is written. Air stays server-driven as it is today. A dead nautilus is still handled by the host's own checks. When the rule is turned off mid-climb, the nautilus falls and, if it lands out of water, goes back to losing air. That is the rule's normal "off" behaviour, not something to paper over here. The zombie nautilus probably spends its life in water too, so refilling its air during the lift is harmless even if it would not otherwise drown.

No other code has to change. The signature of `toTheMoon` stays the same, `init`, `createAttributes` and `getBreedOffspring` are untouched, and the 0.5 lift is kept. The javadoc on `aiStep` and on `toTheMoon` currently promise only that the nautilus stops swimming and rises, and the one on the class says nothing of the rule. Each needs a sentence saying it also keeps its air while rising, so the comments stay true.

A test should put a nautilus out of water with its air supply lowered and the rule on. After one `aiStep` its air should equal the maximum. With the rule off, the same setup should leave the air at the lowered value and the MOVE flag enabled. A third case should call `toTheMoon` on a non-nautilus mob, the way the zombie nautilus does, and see the same air refill.

@@ -19,6 +19,8 @@
 
 /**
  * Water creature drawn by NautilusRenderer; a baby renders at half size.
+ * While the nautilusToTheMoon rule lifts it out of the water it keeps its air,
+ * so it does not drown on the way up.
  */
 public class NautilusEntity extends AgeableWaterCreature {
 	public NautilusEntity(EntityType<? extends NautilusEntity> type, Level world) {
@@ -42,7 +44,8 @@
 	}
 
 	/**
-	 * While the nautilusToTheMoon rule is on, the nautilus stops swimming about and rises every tick.
+	 * While the nautilusToTheMoon rule is on, the nautilus stops swimming about, rises every tick
+	 * and keeps a full air supply.
 	 */
 	@Override
 	public void aiStep() {
@@ -51,13 +54,26 @@
 	}
 
 	/**
-	 * Before a nautilus's step: while the nautilusToTheMoon rule is on, its goals may not move it and it goes up.
+	 * Before a nautilus's step: while the nautilusToTheMoon rule is on, its goals may not move it, it goes up
+	 * and its air is kept full so leaving the water does not drown it.
 	 */
 	static void toTheMoon(Mob nautilus, GoalSelector goals) {
 		boolean on = nautilus.level() instanceof ServerLevel level && level.getGameRules().getBoolean(RuinedMcliveModGameRules.NAUTILUS_TO_THE_MOON);
 		goals.setControlFlag(Goal.Flag.MOVE, !on);
-		if (on)
+		if (on) {
 			nautilus.setDeltaMovement(nautilus.getDeltaMovement().x, 0.5, nautilus.getDeltaMovement().z);
+			keepBreathing(nautilus);
+		}
+	}
+
+	/**
+	 * A rising nautilus soon leaves the water behind; top its air back up to the maximum
+	 * so the climb does not end in drowning. Air lost before the rule came on is restored as well.
+	 */
+	static void keepBreathing(Mob nautilus) {
+		int max = nautilus.getMaxAirSupply();
+		if (nautilus.getAirSupply() < max)
+			nautilus.setAirSupply(max);
 	}
 
 	/**
